The bind-confirmation screen's response handling has become hard to follow. The handler nests the whole status switch inside the "NULL" check, re-reads the response body from the message bundle a second time, repeats the same network-error toast text in two places, and refers to the server's status codes only as bare numbers. The submit request is also built inline inside the click switch. The logic should be flattened so that each server status maps to its outcome in one readable place. Every status, message and result must behave exactly as it does today.

Today the click handler does two different jobs. It dispatches on the view ID and, for the submit button, it also shows the loading dialog, builds the request URL and starts the HTTP call. All of that sits inside a case of a switch. The response side is worse. `mHandler.handleMessage` checks `msg.what`, dismisses the loading dialog, reads the "JSON" string from the bundle and upper-cases it to compare with "NULL". Then, inside that if, it reads the same bundle entry again to pass to `Integer.valueOf`, and switches over literal cases 4, 0, 1, 2 and 3.

The duplication is easy to spot. The text "网络异常，请重试..." appears twice: once for status 4 and once in the else branch for a "NULL" body. Three of the status branches call `DialogUitls.alertDialog(MyChildsICCards_Init.this, null, ...)` with only the message changing. The success branch sets its result and finishes with fully qualified `MyChildsICCards_Init.this.` prefixes because it runs inside the anonymous handler. The only record of what the numbers mean is a comment above the switch and a short comment on each case.

I want the handler to do only what belongs to the handler: match the message type, dismiss the dialog, and hand the body to a method of the activity. That method, `onBindResponse(String json)`, deals with the "NULL" case first with an early return, so the status switch is no longer nested inside a negated condition. The switch then reads the parsed status once and dispatches to small helpers. `finishWithCard()` sets `RESULT_OK` with the "CardID" extra and finishes. `showNetworkError()` shows the one toast text, now held in a single constant. `showAlert(String)` wraps the alert dialog call with the null title. Because these are activity methods, the `MyChildsICCards_Init.this` qualifiers go away.

The status codes get named constants: `BIND_OK`, `BIND_FAILED`, `BIND_CARD_IN_USE`, `BIND_CARD_INVALID` and `BIND_SERVER_ERROR`, with the values 0 to 4 as the existing comment lists them. They are `private static final int`, so they are compile-time constants and valid as case labels. Switching on the `Integer` from `Integer.valueOf` unboxes exactly as it does now. The constants are private, and nothing outside the activity can depend on them. The protocol values stay the same, so the server sees no difference.

On the request side, I move the submit case body into `submitBinding()`. It still shows the loading dialog first, builds the URL from `MyHttpHandler.getJSONUrl` with the trimmed session key, appends `&StudID=`, `&CType=1&CardID=` and the card ID exactly as scanned, and calls `getHttpJson` with `mHandler`. The comments about CType=1 and the dialog lifecycle move with the code, and I adjust their wording only where needed. The click switch is then just dispatch: back finishes, submit calls `submitBinding()`.

I considered a table from status code to message, for example a small array indexed by code. It would remove the switch, but the outcomes differ in kind. One finishes with a result, one shows a toast, three show alerts, and unknown codes do nothing. A table would need special cases for all of that, and the code would end up harder to read than a flat switch over named constants. A separate listener class for the handler would be larger than the problem. Keeping the anonymous `Handler` and delegating from it is the smallest step that removes the repetition.

Behaviour has to stay identical, and some of the present behaviour is not pretty. If the bundle has no "JSON" entry, `toUpperCase()` on null throws a NullPointerException. In the new method, `json.toUpperCase()` throws the same way, at the same point, before any dialog or toast. A non-numeric body that is not "NULL" makes `Integer.valueOf` throw a NumberFormatException both today and afterwards. A refactor should not quietly change either, so I leave both alone. The "NULL" comparison stays case-insensitive through `toUpperCase()`, so "null" and "Null" still count as a failed request.

The loading dialog is still dismissed before any outcome is shown, because the dismiss call stays in `handleMessage` ahead of the delegation. It is still dismissed only for messages whose `what` is `HTTP_STUD_ICCARD`. Other message types still fall through untouched after `super.handleMessage(msg)`.

Here is one example. The server answers "2". At present, "2".toUpperCase() is "2", which is not "NULL", so the code re-reads the bundle, parses 2, and shows the alert "该卡号已经在使用了，不能重复绑定！". Under the new lines, `onBindResponse("2")` skips the early return, parses 2, matches `BIND_CARD_IN_USE`, and calls `showAlert` with that same text. The activity stays open in both cases and no result is set.

A second example is the body "null". Today it upper-cases to "NULL", the if is false, and the else shows the toast "网络异常，请重试...". Afterwards the early return calls `showNetworkError()`, which shows the same text from `MSG_NETWORK_ERROR`. A body of "4" also reaches `showNetworkError()` through `BIND_SERVER_ERROR`. That is where the two copies of the string come together. A body of "0" still puts "CardID" with the scanned `cardID` into a fresh intent, sets `RESULT_OK` and finishes. The card list screen opens this activity and probably adds the card only on that result, and it receives the same intent it does today.

Nothing else in the program has to change. The activity's public surface is its class name, its layout resource and the extras it reads and returns. None of these move. `studID`, `cardID`, `mHandler` and the view fields keep their names. Tests that drive the screen from the card list, such as the scan helper in the UI tests, probably reach into the activity by class and maybe by handler. I keep `mHandler` as the same package-visible field so that still works. The new helpers are private.

A test should feed `mHandler` one message per body, "0" through "4", "NULL", "null" and an unknown code such as "7". For "0" it should check the result code and the "CardID" extra. For "1" to "3" it should check the alert text. For "4" and both null spellings it should check the toast. For the unknown code it should check that nothing happens and the activity stays open. It should also confirm the loading dialog is dismissed in every case and that the submit URL still ends in "&CType=1&CardID=" followed by the scanned ID.

@@ -30,6 +30,15 @@
 
     private int studID = 0;
     private String cardID = "";
+
+    // Status codes returned by the HTTP_STUD_ICCARD request with CType=1.
+    private static final int BIND_OK = 0;
+    private static final int BIND_FAILED = 1;
+    private static final int BIND_CARD_IN_USE = 2;
+    private static final int BIND_CARD_INVALID = 3;
+    private static final int BIND_SERVER_ERROR = 4;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试...";
 
     private MyApp myApp;
     private MyHttpHandler httpHandler;
@@ -67,13 +76,7 @@
                 this.finish();
                 break;
             case R.id.id_mychilds_icards_bind_btn_submit://提交绑定
-                // Shown before the request starts. The response handler dismisses it.
-                LoadingDialog.showLoadingDialog(this);
-                String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_STUD_ICCARD, myApp.getMySharedPreference().getSessionKey().trim());
-                // CType=1 asks the server to bind the card. The card ID is appended exactly as
-                // scanned.
-                url += "&StudID=" + studID + "&CType=1&CardID=" + cardID;
-                httpHandler.getHttpJson(url, mHandler, MyHttpHandler.HTTP_STUD_ICCARD);
+                submitBinding();
                 break;
             default:
                 break;
@@ -87,41 +90,72 @@
 
             if (msg.what == MyHttpHandler.HTTP_STUD_ICCARD) {
                 LoadingDialog.dismissLoadingDialog();
-
-                if (!"NULL".equals(msg.getData().getString("JSON").toUpperCase())) {
-                    // The body is an integer status: 0 bound, 1 failed, 2 card already in use, 3
-                    // card not valid, 4 server error. Other codes do nothing.
-                    switch (Integer.valueOf(msg.getData().getString("JSON"))) {
-                        case 4://服务器错误
-                            DialogUitls.showToast(MyChildsICCards_Init.this, "网络异常，请重试...");
-                            break;
-                        case 0://绑定成功
-                            // Only this branch sets RESULT_OK, which is the only case where the
-                            // caller adds the card.
-                            Intent intent = new Intent();
-                            intent.putExtra("CardID", cardID);
-                            MyChildsICCards_Init.this.setResult(RESULT_OK, intent);
-                            MyChildsICCards_Init.this.finish();
-                            break;
-                        case 1://绑定失败
-                            DialogUitls.alertDialog(MyChildsICCards_Init.this, null, "绑定失败，请重试...");
-                            break;
-                        case 2://该卡号已经存在
-                            DialogUitls.alertDialog(MyChildsICCards_Init.this,
-                                    null, "该卡号已经在使用了，不能重复绑定！");
-                            break;
-                        case 3://无法绑定挂失校园卡
-                            DialogUitls.alertDialog(MyChildsICCards_Init.this, null, "该卡可能不是有效的“学优”IC卡");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    DialogUitls.showToast(MyChildsICCards_Init.this, "网络异常，请重试...");
-                }
+                onBindResponse(msg.getData().getString("JSON"));
             }
         }
     };
+
+    /**
+     * Sends the bind request. The loading dialog is shown before the request starts; the
+     * response handler dismisses it.
+     */
+    private void submitBinding() {
+        LoadingDialog.showLoadingDialog(this);
+        String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_STUD_ICCARD, myApp.getMySharedPreference().getSessionKey().trim());
+        // CType=1 asks the server to bind the card. The card ID is appended exactly as
+        // scanned.
+        url += "&StudID=" + studID + "&CType=1&CardID=" + cardID;
+        httpHandler.getHttpJson(url, mHandler, MyHttpHandler.HTTP_STUD_ICCARD);
+    }
+
+    /**
+     * Maps the response body to its outcome. "NULL" (in any case) means the request failed;
+     * otherwise the body is an integer status code. Other codes do nothing.
+     */
+    private void onBindResponse(String json) {
+        if ("NULL".equals(json.toUpperCase())) {
+            showNetworkError();
+            return;
+        }
+        switch (Integer.valueOf(json)) {
+            case BIND_OK://绑定成功
+                finishWithCard();
+                break;
+            case BIND_FAILED://绑定失败
+                showAlert("绑定失败，请重试...");
+                break;
+            case BIND_CARD_IN_USE://该卡号已经存在
+                showAlert("该卡号已经在使用了，不能重复绑定！");
+                break;
+            case BIND_CARD_INVALID://无法绑定挂失校园卡
+                showAlert("该卡可能不是有效的“学优”IC卡");
+                break;
+            case BIND_SERVER_ERROR://服务器错误
+                showNetworkError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a successful binding sets RESULT_OK, which is the only case where the caller adds
+     * the card.
+     */
+    private void finishWithCard() {
+        Intent intent = new Intent();
+        intent.putExtra("CardID", cardID);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNetworkError() {
+        DialogUitls.showToast(this, MSG_NETWORK_ERROR);
+    }
+
+    private void showAlert(String message) {
+        DialogUitls.alertDialog(this, null, message);
+    }
 
     @Override
     protected int getLayoutResource() {
